The camp management screen copies the team ids, name and captain id from the launching Intent once and never updates them. When fresher team details arrive later, for example after the team info is edited, only the header texts change. The edit screen then still gets the old name, and the captain checks still use the old captain. Those checks also rely on the same comparison repeated in several places. Members also cannot tell which actions are captain-only until they tap them. The screen should follow the latest details everywhere and show captain-only actions as such.

Right now the screen does two separate things with the team entity. In `onCreate`, when the Intent carries a `CampDetailModel.DataEntity`, the else branch copies `liveId`, `teamId`, `boxId`, `teamName` and `adminId` into fields. It loads the avatar from `getIcon_pic()`, calls `setView(data)` for the header texts, and starts `requestDetail()`. `setView` itself only writes `tvName`, `tvTeam` and `tvTotal`. It leaves the fields and the avatar alone, even though it is the method that receives newer details. `setView` is an interface method of `CampManagerInterface`, and the presenter created in `requestDetail` probably calls it with the answer to `getDetail(boxId)`. The EventBus subscriber asks for that answer again whenever a `DataEntity` is posted.

That leaves a stale-state problem. Suppose the Intent entity has team_name "A" and admin_id "u1". The team is then renamed to "B" on the edit screen, and a `DataEntity` event leads to a fresh detail answer. `setView` shows "B" in `tvName`, but the `teamName` field is still "A". A second tap on "修改信息" passes `EXTRA_NAME` "A" to `CampUpdateActivity`, contradicting what the header shows. The captain works the same way. If the logged-in uid is "u2" and a refreshed entity names "u2" as admin, the kick branch still compares against "u1" and shows "队长才能踢人". The merge and invite branches behave the same, because every check reads the same frozen `adminId`.

The fix belongs in `setView`, because every set of details, from the Intent or from the presenter, already passes through it. I give it a companion, `applyDetail`, that copies the ids, team name and admin id into the fields, remembers the entity in `data`, refreshes the avatar and updates the action buttons. `setView` calls it before writing the texts. The onCreate branch then shrinks to `setView(data); requestDetail();`. The order stays the same: fields first, avatar, then header texts, then the request by `boxId`. I do not add a second path that copies fields in `onCreate` and again elsewhere, because two paths would have to be kept in step with each other.

A fresh answer may not carry every field the Intent entity had. If, say, the detail response leaves `boxid` empty, overwriting would set `boxId` to null. The next `getDetail(boxId)` from the EventBus subscriber would then go out with nothing. So each value goes through a small `pick(fresh, current)` that keeps the cached value when the fresh one is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is platform API.

`tvName` keeps showing `StrUtil.parseEmpty(data.getTeam_name())` of the entity it was given, as before. I leave that display untouched on purpose. Only the cached fields are protected from empty values, not what the header prints.

The avatar needs care so a refresh does not reload the same image every time an event arrives. I keep the last icon in `iconPic` and a flag `avatarLoaded`. The first call always displays, and it uses `detail.getIcon_pic()` exactly as given, so `StrUtil.getImageUrl` gets the same argument the old `onCreate` gave it, even if that is empty or null. Later calls reload only when the picked icon differs from `iconPic` by `TextUtils.equals`.

The repeated comparison `MyApplication.getLoginUserInfo().getUid().equals(adminId)` appears in the invite, merge and kick branches. It becomes one `isCaptain()`. Because the check now also runs from `setView` during `onCreate` to style the buttons, a missing login info would crash the screen on open instead of on a tap. So `isCaptain()` treats a null `getLoginUserInfo()` as "not captain". With a login present the result is identical to today's comparison.

For the visible role hint, `updateActionState` sets the alpha of `tvAddfriend` and `tvKicked` to 1 for the captain and to `DISABLED_ALPHA` (0.5f) otherwise. I deliberately keep them clickable instead of calling `setEnabled(false)`. The existing toasts "队长才能邀请好友" and "队长才能踢人" explain the refusal, and a disabled view would swallow the tap silently. `tvMerge` stays at full opacity because members may still be allowed to merge after asking the server through `getAllowSendMerge`. `tvUpdate` and `tvCheck` stay as they are because any member can open them. Since `updateActionState` runs inside `applyDetail`, a captain change in a refreshed entity also changes the dimming.

The merge screen is opened from two places: the captain branch in `onClick` and the positive branch of `loadDataView`. Both build the same Intent with "boxid", "liveid" and "mergeid". I move that into `openMergeScreen()` so both paths always pass the same, now current, fields. In `onClick` the captain branch calls it directly and leaves `intent` null, so the closing `startActivity` does not fire twice. The comment at the top of `onClick` that explains when `intent` stays null has to mention this case. `loadDataView` keeps its condition: data present and `getAllow()==1` opens the screen, anything else shows "你没有权限发起邀请合并".

The field comment that says the ids are copied once in `onCreate` becomes false and must say they are refreshed by `setView`. The comment in `onCreate` about filling the header first is rewritten to describe the single `setView` path. The "//设置头像" marker moves with the avatar code.

Take two examples with login uid "u2". First, an Intent entity with admin "u1", boxid "b1" and name "A". Today the invite and kick buttons look normal, a tap on kick shows the toast, and the edit screen gets "A" even after a refresh delivers "B". Afterwards, the invite and kick buttons render at 0.5 alpha from the first frame, and the kick tap still shows the same toast. Once a refreshed entity named "B" arrives, the edit screen receives `EXTRA_NAME` "B". Second, a refreshed entity with admin "u2" and an empty boxid. Afterwards, `adminId` becomes "u2", both buttons return to alpha 1, and a kick tap opens `CampKickManActivity` with "mergeid" "u2". `boxId` stays "b1", so the next EventBus-triggered request still has an id.

Nothing changes for callers outside the screen. The activity is still started with an Intent under `CAMP_DETAIL_DATA`, all public constants keep their names and values, and the extras sent to the sub-screens keep their keys. When the entity is missing, the activity still finishes without touching the presenter or the views.

A test should pin down four things. A second `setView` with a different team name and admin id updates the extras given to `CampUpdateActivity` and the captain decision. An entity with empty ids leaves the cached ids untouched. The avatar loader is called once for repeated identical icons and again when the icon changes. Invite and kick show alpha 0.5 for a member and 1 for the captain while still producing their toasts on tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +90,9 @@
     RelativeLayout rlRootLayout;
 
     /**
-     * Copied from the Intent entity in onCreate and used as extras and as presenter arguments;
-     * they stay null if the entity is missing.
+     * Filled from the Intent entity in onCreate and refreshed by setView whenever newer details
+     * arrive; used as extras and as presenter arguments. Empty values in newer details keep the
+     * cached ones. They stay null if the entity is missing.
      */
     private String liveId;
     private String boxId;
@@ -98,6 +100,18 @@
     private String teamName;
     private String adminId;
     private CampDetailModel.DataEntity data;
+
+    /**
+     * Icon shown in ivAvatar and whether it has been loaded once, so refreshed details reload the
+     * avatar only when the icon actually changes.
+     */
+    private String iconPic;
+    private boolean avatarLoaded;
+
+    /**
+     * Alpha of the captain-only actions for ordinary members.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Intent key under which callers must put the Parcelable CampDetailModel.DataEntity.
@@ -138,15 +152,9 @@
         if (data == null) {
             finish();
         } else {
-            this.liveId = data.getLiveid();
-            this.teamId = data.getTeamid();
-            this.boxId = data.getBoxid();
-            this.teamName = data.getTeam_name();
-            this.adminId = data.getAdmin_id();
-            //设置头像
-            imageLoader.displayImage(StrUtil.getImageUrl(data.getIcon_pic()), ivAvatar, options);
-            // Fills the header from the Intent data first, then asks the presenter for current
-            // details by boxId.
+            // setView copies the ids, loads the avatar and fills the header from the Intent data
+            // first; then the presenter is asked for current details by boxId, and its answer
+            // goes through setView again.
             setView(data);
             requestDetail();
         }
@@ -162,17 +170,81 @@
         presenter.getDetail(boxId);
     }
 
+    /**
+     * Copies ids, team name and captain id from a detail entity into the fields used for extras
+     * and permission checks. Empty values keep what is already cached, so a partial answer cannot
+     * wipe the boxId needed for the next request. The avatar is reloaded only when the icon
+     * changes, and the action buttons are updated for the current role.
+     */
+    private void applyDetail(CampDetailModel.DataEntity detail) {
+        this.data = detail;
+        this.liveId = pick(detail.getLiveid(), liveId);
+        this.teamId = pick(detail.getTeamid(), teamId);
+        this.boxId = pick(detail.getBoxid(), boxId);
+        this.teamName = pick(detail.getTeam_name(), teamName);
+        this.adminId = pick(detail.getAdmin_id(), adminId);
+        String icon = avatarLoaded ? pick(detail.getIcon_pic(), iconPic) : detail.getIcon_pic();
+        if (!avatarLoaded || !TextUtils.equals(icon, iconPic)) {
+            iconPic = icon;
+            avatarLoaded = true;
+            //设置头像
+            imageLoader.displayImage(StrUtil.getImageUrl(iconPic), ivAvatar, options);
+        }
+        updateActionState();
+    }
+
+    /**
+     * Returns the fresh value unless it is empty, in which case the cached one is kept.
+     */
+    private static String pick(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
+    /**
+     * True when the logged-in user is the captain, i.e. the uid equals the cached adminId. Since
+     * adminId follows the latest details, a captain change is picked up on refresh. Without login
+     * info the user is treated as an ordinary member.
+     */
+    private boolean isCaptain() {
+        return MyApplication.getLoginUserInfo() != null
+                && MyApplication.getLoginUserInfo().getUid().equals(adminId);
+    }
+
+    /**
+     * Dims the captain-only actions (invite and kick) for ordinary members. They stay clickable so
+     * the existing toast still explains why nothing opens; merge, edit and review keep full
+     * opacity because members can use them too.
+     */
+    private void updateActionState() {
+        float captainOnlyAlpha = isCaptain() ? 1f : DISABLED_ALPHA;
+        tvAddfriend.setAlpha(captainOnlyAlpha);
+        tvKicked.setAlpha(captainOnlyAlpha);
+    }
+
+    /**
+     * Opens the merge request screen with the current ids; used both by a captain's tap and by a
+     * positive getAllowSendMerge answer, so both paths pass the same extras.
+     */
+    private void openMergeScreen() {
+        Intent intent = new Intent(this, CampRequestMergeActivity.class);
+        intent.putExtra("boxid", boxId);
+        intent.putExtra("liveid", liveId);
+        intent.putExtra("mergeid", adminId);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_addfriend, R.id.tv_update, R.id.tv_merge, R.id.tv_check, R.id.tv_kicked})
     @Override
     public void onClick(View v) {
-        // Stays null when the user is refused or when the merge check is done asynchronously; only
-        // a non-null intent is started at the end.
+        // Stays null when the user is refused, when a captain's merge screen is opened directly or
+        // when the merge check is done asynchronously; only a non-null intent is started at the
+        // end.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_addfriend://邀请好友
                 //1.是队长，有的到邀请页面。
                 // 2.普通成员，先弹吐司，不跳转页面。
-                if (MyApplication.getLoginUserInfo().getUid().equals(adminId)) {
+                if (isCaptain()) {
                     intent = new Intent(this, CampFriendsActivity.class);
                     intent.putExtra("expansion_frist_action", 2);
                     // The receiving screen gets a two-element list, the text first and teamId
@@ -194,12 +266,9 @@
                 intent.putExtra(EXTRA_NAME, teamName);
                 break;
             case R.id.tv_merge://队伍合并
-                if (MyApplication.getLoginUserInfo().getUid().equals(adminId))//判断当前登录的人是不是队长，如果自己的id等于表里的id值就是队长
+                if (isCaptain())//判断当前登录的人是不是队长，如果自己的id等于表里的id值就是队长
                 {
-                    intent = new Intent(this, CampRequestMergeActivity.class);
-                    intent.putExtra("boxid", boxId);
-                    intent.putExtra("liveid", liveId);
-                    intent.putExtra("mergeid", adminId);
+                    openMergeScreen();
                 } else {
                     //非队长，向服务器查询是否允许发起合并
                     presenter.getAllowSendMerge(this,boxId);
@@ -212,7 +281,7 @@
                 intent.putExtra("boxid", boxId);
                 break;
             case R.id.tv_kicked://踢人
-                if (MyApplication.getLoginUserInfo().getUid().equals(adminId))//判断当前登录的人是不是队长，如果自己的id等于表里的id值就是队长
+                if (isCaptain())//判断当前登录的人是不是队长，如果自己的id等于表里的id值就是队长
                 {
                     intent = new Intent(this, CampKickManActivity.class);
                     intent.putExtra("liveid", liveId);
@@ -239,11 +308,7 @@
         CampManagerModel.DataEntity data=model.getData();
         if (data!=null
                 && data.getAllow()==1){
-            Intent intent = new Intent(this, CampRequestMergeActivity.class);
-            intent.putExtra("boxid", boxId);
-            intent.putExtra("liveid", liveId);
-            intent.putExtra("mergeid", adminId);
-            startActivity(intent);
+            openMergeScreen();
         }else {
             showToast("你没有权限发起邀请合并");
         }
@@ -252,6 +317,9 @@
     @Override
     public void setView(CampDetailModel.DataEntity data) {
         if (data != null) {
+            // Newer details replace the cached ids, captain and avatar first, so the extras and
+            // the captain checks always follow the latest entity.
+            applyDetail(data);
             tvName.setText(StrUtil.parseEmpty(data.getTeam_name()));
             // Shows online count in orange, then a slash and the limit; online 3 and limit 10
             // display as an orange 3 followed by /10.
